A read-only row in the language list still offers actions that change the list. Selection and reorder are withheld, but remove is always there, and move up and move down appear whenever the row's position allows them. Anyone working through the row's semantics actions can therefore rearrange or drop languages in a list that is meant to be only looked at.

A read-only row should announce its name and whether it is the active language, and offer no actions at all. Editable rows should keep exactly the actions, labels and order they have today.

The row's semantics treat readOnly as a partial restriction. The flag is copied into z and tested twice: once around the l call and the select action, and once around the reorder action. Nothing after that looks at it. Move up is decided by position > 0, move down by position < list.size() - 1, and remove is put in slot 3 without any condition. So a row that refuses to be selected or reordered still lets its language be shifted or removed, and those are the actions that change the list most directly.

The header comment states this outright: selection and reorder need readOnly to be false, the two moves depend on position, and remove is always offered. So this is not a slip in one condition but a rule that was written down, and I am changing the rule. I think the old one is hard to defend. Withholding reorder while offering move up and move down gives two answers to the same question, since both are ways to alter the order. Remove is more drastic than either.

A concrete case shows it. Take three languages, the row at position 1, and readOnly true. Under the present lines the select action is skipped and reorderAction is null, but 1 > 0 and 1 < 2 both hold, so the array becomes null, move up, move down, remove. Three live actions reach the g call. Under the new lines j sets the label and the active flag, sees readOnly, and returns Unit.INSTANCE. The g call is never made for that row.

The smallest answer would be to add the flag to the move conditions and wrap remove in another test. I don't like where that leads: readOnly would then be checked five times in one method, and whoever adds a sixth action has to remember to check it again. Forgetting that check is exactly the weakness present today. A single exit, placed after the parts every row needs and before anything that acts, makes the safe result the default for actions added later.

With that exit in place, the rest of the method no longer has to juggle two kinds of row. The nullable locals, the else branches that assign null and the copied fields mostly exist because everything is computed in one long body. I am splitting that body into small private methods: one for selection, one each for reorder, move up and move down, and one that fills the array. Then j reads as the policy itself: describe the row, stop if it is read-only, otherwise offer selection and the list actions.

I considered returning early and leaving everything below as it stands. That works, but it leaves two tests of !z that can never fail, plus an else branch assigning null to reorderAction that can never run. Dead conditions of that sort suggest to the next reader that a read-only row can still get that far. Since the tests have to go anyway, restructuring around the new rule is the honest size of this change, and it stays inside one class.

Another question is whether a read-only row should still make the g call, with an array of four nulls. Today the array may contain nulls, so the path through oc.l_2.q probably copes with them, but an all-null array never occurs at present because remove is always filled in. I would rather not introduce that input. Skipping the call is simpler, and it mirrors how the l call and the select action are already skipped for these rows.

Editable rows must come out unchanged, so I keep the things that could matter there. The l call still comes first, then the d call with selectLabel, then the g call. The array still has four slots in the order reorder, move up, move down, remove, with null in a slot whose action does not apply. The numeric arguments 18, 6, 7 and 8 stay with the same actions. ProofreadSubmitAction still receives the flag as its second argument, which is always false by the time it is built, just as it is now.

Checking an editable example: three languages, position 0, readOnly false. The present lines give reorder, null, move down, remove, because 0 > 0 fails and 0 < 2 holds. The new methods use the same two comparisons, on the position and languages fields directly instead of local copies, and give the same four slots. At position 2 it is reorder, move up, null, remove both before and after. The boundaries don't shift, so the existing comment about the three-language case can stay beside them.

The one-language list deserves a thought. When editable, it gets reorder and remove and neither move, since size - 1 is 0. Offering remove on the only language may be questionable, but that is a separate decision about what an empty list means, and AppModel may already deal with it. I leave it alone. When read-only, that row currently carries just remove, in slot 3, and with the new exit it carries nothing, which is the outcome I want.

Two comments become false and need to follow the behaviour. The header has to say that readOnly governs every action rather than two of them, and that position is a further condition on the moves. The comment above the selection block says read-only rows carry the label, the active flag and the custom actions; its replacement explains why such a row ends after the first two. The constructor and the public fields need no change, so code that builds this object still compiles. What still has to be checked is that no screen relies on removing a language from a read-only row; that is probably done from the editable state.

A test should pin down both sides of the rule. For readOnly true, at the first, middle and last positions of a three-language list and in a one-language list, the receiver should get the label and the active flag and no select or custom action, with the flag tried both for the active language and for another one. For readOnly false at the same positions, the custom actions should match today's labels and order. The middle read-only row is the most telling case, because there all three unwanted actions appear at once.

@@ -1,10 +1,10 @@
 /*
  * Fills the semantics receiver for one row of the ordered language list. It sets a label from the
  * resolver's display name, a flag for whether the row's language equals the config's active
- * language, and a set of labelled custom actions. Selection and the reorder action are offered
- * only when readOnly is false, move up and move down depend on the row's position, and remove is
- * always offered. Every action works with the language, AppModel and haptics helper held in the
- * fields.
+ * language, and a set of labelled custom actions. Selection and all custom actions (reorder, move
+ * up, move down and remove) are offered only when readOnly is false; move up and move down also
+ * depend on the row's position. The actions work with the language, AppModel and haptics helper
+ * held in the fields.
  */
 package app.dictionary.ui;
 
@@ -62,54 +62,58 @@
         e4.z_2.f(semantics, resolver.getDisplayNameOrId(language));
         KeyboardConfig config = this.config;
         e4.z_2.m(semantics, language.equals(config.activeLanguage));
-        boolean z = readOnly;
-        HapticFeedbackHelper hapticFeedbackHelper = haptics;
-        AppModel appModel = model;
-        // Read-only rows get neither the l call nor the select action, so they carry only the
-        // label, the active flag and the custom actions.
-        if (!z) {
-            e4.z_2.l(semantics, 0);
-            ActionTask action = new ActionTask(language, config, hapticFeedbackHelper, appModel, 18);
-            e4.z_2.d(semantics, selectLabel, action);
+        // A read-only row ends here with only the label and the active flag: everything below
+        // lets the user change the selection or the list.
+        if (readOnly) {
+            return Unit.INSTANCE;
         }
-        ArrayList list = languages;
-        e4.g_2 moveDownAction = null;
-        e4.g_2 reorderAction;
-        if (!z) {
-            bd.c_2 onReorder = this.onReorder;
-            ProofreadSubmitAction reorder = new ProofreadSubmitAction(list, z, hapticFeedbackHelper, onReorder);
-            String label = reorderLabel;
-            reorderAction = new e4.g_2(label, reorder);
-        } else {
-            reorderAction = null;
-        }
-        int position = this.position;
-        e4.g_2 moveUpAction;
+        offerSelection(semantics);
+        e4.z_2.g(semantics, oc.l_2.q(createListActions()));
+        return Unit.INSTANCE;
+    }
+
+    private void offerSelection(e4.b0_2 semantics) {
+        e4.z_2.l(semantics, 0);
+        ActionTask action = new ActionTask(language, config, haptics, model, 18);
+        e4.z_2.d(semantics, selectLabel, action);
+    }
+
+    private e4.g_2 createReorderAction() {
+        ProofreadSubmitAction reorder = new ProofreadSubmitAction(languages, readOnly, haptics, onReorder);
+        return new e4.g_2(reorderLabel, reorder);
+    }
+
+    private e4.g_2 createMoveUpAction() {
         // Move up appears only below the first row and move down only above the last: with three
         // languages, position 0 gets move down only and position 2 gets move up only, and a
         // one-language list gets neither because size - 1 is 0.
         if (position > 0) {
-            LanguageAction moveUp = new LanguageAction(language, appModel, 6);
+            LanguageAction moveUp = new LanguageAction(language, model, 6);
             String label = moveUpLabel;
-            moveUpAction = new e4.g_2(label, moveUp);
-        } else {
-            moveUpAction = null;
+            return new e4.g_2(label, moveUp);
         }
-        if (position < list.size() - 1) {
-            LanguageAction moveDown = new LanguageAction(language, appModel, 7);
+        return null;
+    }
+
+    private e4.g_2 createMoveDownAction() {
+        if (position < languages.size() - 1) {
+            LanguageAction moveDown = new LanguageAction(language, model, 7);
             String label = moveDownLabel;
-            moveDownAction = new e4.g_2(label, moveDown);
+            return new e4.g_2(label, moveDown);
         }
+        return null;
+    }
+
+    private e4.g_2[] createListActions() {
         // Slots keep a fixed order of reorder, move up, move down and remove; slots for actions
         // not offered still hold null when the array goes through oc.l_2.q to e4.z_2.g.
         e4.g_2[] actions = new e4.g_2[4];
-        actions[0] = reorderAction;
-        actions[1] = moveUpAction;
-        actions[2] = moveDownAction;
-        LanguageAction remove = new LanguageAction(language, appModel, 8);
+        actions[0] = createReorderAction();
+        actions[1] = createMoveUpAction();
+        actions[2] = createMoveDownAction();
+        LanguageAction remove = new LanguageAction(language, model, 8);
         String label = removeLabel;
         actions[3] = new e4.g_2(label, remove);
-        e4.z_2.g(semantics, oc.l_2.q(actions));
-        return Unit.INSTANCE;
+        return actions;
     }
 }
